The filter page of the stitch editor does not follow the photo being edited. When the current photo changes, the applied filter and its set index are reloaded, but the lower list keeps showing whichever set was last browsed, so the photo's own filter is usually not on screen. The upper list is neither highlighted nor scrolled to that set. An intensity bar left open keeps the old photo's strength, and stays open even when the new photo has no filter. A refresh should open and reveal the set that holds the applied filter, and bring the bar in line with the new filter.

Today refreshData only does two things. It copies the applied filter and the set index into currentFilter and mFilterSetSelectPosition, taking them from the current StitchPhoto or, if there is none, from the StitchView. Then it calls filterAdapter.refreshFilterChecks(). Its own comment says the opened set is left unchanged. mFilterSetOpenedPosition is what decides which set fills the lower list and which set the upper list highlights, through getSelectedPosition. So after a refresh the two positions can disagree, and the filter the photo actually uses may not be in the lower list at all.

Here is a concrete case. Photo A has a filter taken from set 2, so mFilterSetSelectPosition becomes 2. Before switching to A, the user was browsing set 4 on another photo. Under the present lines, the refresh leaves mFilterSetOpenedPosition at 4, so the lower list still holds gpuFilterFactory.getFilters(5). The check mark that refreshFilterChecks tries to draw has no item to land on, and the upper list highlights set 4. With the new lines, the refresh opens set 2. The lower list is reloaded with getFilters(3) and scrolled to its start, the upper adapter is rebound so its highlight moves to 2, and the upper list scrolls to position 2.

The intensity bar has a related problem. showSeekBarLayout is the only place that syncs the bar to currentFilter.getProgress(), and it never shows the bar for the none filter. refreshData never calls it. So suppose the bar is open at 60 for one photo and the user switches to a photo whose filter is stored at 100. The label and thumb still read 60 until something else calls showSeekBarLayout. If the new photo has no filter, currentFilter becomes the factory's none filter, but the bar stays visible. A drag would then call setProgress on that none filter and apply it in onStopTrackingTouch. That breaks the page's own rule that the bar is never offered for the none filter.

For the set, I move the "load the opened set" steps into one private helper. These are filterAdapter.setFilters(gpuFilterFactory.getFilters(mFilterSetOpenedPosition + 1)) followed by mFilterRecyclerView.scrollToPosition(0). Three places need them: the upper list's onFilterSetSelected, the end of initView, and the new refresh path. The position + 1 mapping now lives in one place, and its explanatory comment moves with it. Behaviour at the first call site stays identical: the same factory call and the same scroll to 0, while the end of initView now also scrolls the lower list to 0.

A second helper opens the set recorded in mFilterSetSelectPosition. It does nothing for -1, which onClick uses when the none filter is chosen. In that case there is no set to reveal, and leaving the browsed set open is the friendlier outcome. It also does nothing for a position outside the upper list. I check that bound against mFilterSetAdapter.getItemCount(). That method must exist, because the adapter is handed to RecyclerView.setAdapter and so is a RecyclerView adapter. The set index comes from stored photo state and from the StitchView, so an index the factory no longer has should not open an empty or broken list.

If the recorded set is already open, the helper skips the reload. This matters for the constructor. initView loads set 0, and the constructor's refreshData then usually finds 0 recorded as well. Reloading would be wasted work, and it would also jump the lower list back to its first item when the user refreshes within the same set. The upper list is still scrolled to the opened position either way, so it is on screen after a refresh.

When the set does change, I call notifyDataSetChanged on the set adapter. The upper adapter reads the opened position through the getSelectedPosition callback, and it has no other way to learn that the position changed outside a click. A full rebind of a short horizontal list of sets is cheap. Finding the old and new item positions and notifying just those two would save little. I do not add this notify to onFilterSetSelected. That path starts from a click inside the adapter, which probably updates its own highlight already, and I want that path to behave as it does now.

For the bar, I considered checking layoutSeekBar.getVisibility() in refreshData. The comments describe that row as living in the activity layout, following the same shared pattern as the glitch page, and refreshData runs from the constructor too. So the row being visible does not prove that this page opened it. Instead, I record in a new private boolean what the last showSeekBarLayout call decided, after the none-filter rule has been applied. refreshData calls showSeekBarLayout(true) only when that flag is set. That call either resyncs the progress to the new filter or hides the bar if the new filter is the none filter, and in both cases it updates the flag.

Take the earlier case. The bar is open at 60, and the next photo's filter is stored at 100. The new refresh shows the bar at 100 instead of 60. If the next photo has no filter, the bar is hidden and the flag drops to false. When this page has hidden the bar, through onClick or through the menu's showSeekBarLayout(position == 0) call with a non-zero position, a refresh leaves the bar alone, exactly as it does now. The constructor's refreshData runs with the flag at its default false, so construction never shows or moves the bar.

The order inside refreshData matters. Opening the selected set comes first, so the later refreshFilterChecks call marks an item in the list that is now loaded. The bar sync comes last, so that it sees the final currentFilter. Setting the progress on the seek bar may fire onProgressChanged. That only writes back the same value onto currentFilter and updates tvProgress. It does not reach the StitchView, because the view is only told in onStopTrackingTouch.

Comments need to follow the code. The file header now states that refreshData opens the applied filter's set and resyncs a bar this page is showing. The refreshData comment no longer claims the opened set is left unchanged. The initView comment says the constructor's refresh then opens the applied set. mFilterSetOpenedPosition gets a short Javadoc explaining that a refresh now moves it. Public names stay as they are: refreshData, showSeekBarLayout and the constructor keep their signatures. The menu's calls, constructing the pager and calling showSeekBarLayout with a boolean, compile and behave as before, apart from the flag now being recorded.

Some edge cases remain. A photo whose filter came from a set that is open but scrolled far along still gets its lower list reset to item 0 only when the set actually changes. Finding the exact index of the filter within the set is left alone, because the type returned by getFilters is not something this page relies on today. If the StitchView reports a set index while its filter is null, currentFilter falls back to the none filter, but the set still opens. That is harmless and matches what the stored index says.

A test should pin several things down. With a photo whose set position is 2 while set 4 is open, refreshData must leave mFilterSetOpenedPosition at 2, ask the factory for getFilters(3), and scroll the upper list to 2. With position -1, the open set must be unchanged and the factory must not be queried again. With an out-of-range position, nothing must move. After showSeekBarLayout(true) with a real filter, switching to a photo with the none filter must hide the bar. Switching to a photo whose filter progress is 100 must set the bar to 100. Building the pager must never show the bar.

@@ -5,7 +5,9 @@
  * 100 and applies the filter to the StitchView together with the set index. A none button and an
  * intensity bar in the activity layout complete the page; the bar changes the filter's progress
  * while dragging and reapplies it on release. refreshData reloads the applied filter and set index
- * from the current photo or the view.
+ * from the current photo or the view, opens that set in the lower list with the upper list scrolled
+ * to it, and resyncs an intensity bar that this page is showing: it takes the new filter's
+ * strength, or is hidden when the new filter is the none filter.
  */
 package com.prisario.photoeditor.ui.stitch;
 
@@ -48,6 +50,10 @@
      * Shared by both adapters and by every none-filter lookup below.
      */
     private GpuFilterFactory gpuFilterFactory;
+    /**
+     * The set shown in the lower list. Clicking a set changes it, and refreshData moves it to the
+     * set that holds the applied filter when there is one.
+     */
     private int mFilterSetOpenedPosition;   // 当前选择的滤镜集合位置
     /**
      * Set to -1 when the none filter is chosen. It differs from the opened position while the user
@@ -56,6 +62,12 @@
     private int mFilterSetSelectPosition;   // 选中的滤镜集合位置
     private FilterAdapter filterAdapter;
     private AdjustItem currentFilter;
+    /**
+     * Whether the last showSeekBarLayout call left the intensity bar visible for this page. The
+     * bar row lives in the activity layout, so its own visibility does not tell which page opened
+     * it; refreshData only resyncs the bar when this page is the one showing it.
+     */
+    private boolean mSeekBarShown;
 
     public StitchFilterPager(StitchActivity activity, StitchView stitchView) {
         super(activity);
@@ -103,11 +115,7 @@
             @Override
             public void onFilterSetSelected(int position) {
                 mFilterSetOpenedPosition = position;
-                // The factory is asked for index position + 1, so opening set 0 loads
-                // getFilters(1). The list is scrolled to position 0 so the new set is shown from
-                // its first item.
-                filterAdapter.setFilters(gpuFilterFactory.getFilters(mFilterSetOpenedPosition + 1));
-                mFilterRecyclerView.scrollToPosition(0);
+                loadOpenedFilterSet();
             }
 
             @Override
@@ -151,9 +159,9 @@
             }
         });
         mFilterRecyclerView.setAdapter(filterAdapter);
-        // Fills the lower list with the set at mFilterSetOpenedPosition, which is still 0 here
-        // because refreshData has not run yet.
-        filterAdapter.setFilters(gpuFilterFactory.getFilters(mFilterSetOpenedPosition + 1));
+        // Fills the lower list with the set at mFilterSetOpenedPosition, which is still 0 here.
+        // The constructor's refreshData call then opens the set of the applied filter, if any.
+        loadOpenedFilterSet();
     }
 
     @Override
@@ -171,20 +179,28 @@
         StitchPhoto stitchPhoto = stitchView.getCurrentPhoto();
         if (stitchPhoto == null) {
             // Falls back to the factory's none filter, so currentFilter is non-null afterwards;
-            // showSeekBarLayout relies on that for its equals call. The opened set is left
-            // unchanged, so the lower list keeps showing the set that was last browsed.
+            // showSeekBarLayout relies on that for its equals call.
             currentFilter = stitchView.getFilter() == null ? gpuFilterFactory.getNoneFilter() : stitchView.getFilter();
             mFilterSetSelectPosition = stitchView.getFilterSetPosition();
         } else {
             currentFilter = stitchPhoto.getFilter() == null ? gpuFilterFactory.getNoneFilter() : stitchPhoto.getFilter();
             mFilterSetSelectPosition = stitchPhoto.getFilterSetPosition();
         }
+        // The lower list follows the set that holds the applied filter, so a filter applied from
+        // set 2 is shown with set 2 open. For the none filter (-1) the browsed set stays open.
+        openSelectedFilterSet();
         filterAdapter.refreshFilterChecks();
+        // A bar left open for the previous filter would still show that filter's strength, and
+        // for the none filter it must not stay open at all.
+        if (mSeekBarShown) {
+            showSeekBarLayout(true);
+        }
     }
 
     public void showSeekBarLayout(boolean show) {
         // The bar is never shown for the none filter, whatever the caller passes.
         show = show && !currentFilter.equals(gpuFilterFactory.getNoneFilter());
+        mSeekBarShown = show;
         if (show) {
             layoutSeekBar.setVisibility(View.VISIBLE);
             // The bar is synced to the filter's stored progress each time it is shown.
@@ -194,5 +210,34 @@
         }
     }
 
+    /**
+     * Loads the filters of the set at mFilterSetOpenedPosition into the lower list. The factory
+     * is asked for index position + 1, so opening set 0 loads getFilters(1). The list is scrolled
+     * to position 0 so the set is shown from its first item.
+     */
+    private void loadOpenedFilterSet() {
+        filterAdapter.setFilters(gpuFilterFactory.getFilters(mFilterSetOpenedPosition + 1));
+        mFilterRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Opens the set recorded in mFilterSetSelectPosition and scrolls the upper list to it. Nothing
+     * changes when no set holds the applied filter (-1) or when the position lies outside the
+     * upper list. An already open set is not reloaded, so the lower list keeps its scroll position.
+     */
+    private void openSelectedFilterSet() {
+        if (mFilterSetSelectPosition < 0 || mFilterSetSelectPosition >= mFilterSetAdapter.getItemCount()) {
+            return;
+        }
+        if (mFilterSetSelectPosition != mFilterSetOpenedPosition) {
+            mFilterSetOpenedPosition = mFilterSetSelectPosition;
+            loadOpenedFilterSet();
+            // The upper list reads the opened position through getSelectedPosition, so it is
+            // rebound to move its highlight.
+            mFilterSetAdapter.notifyDataSetChanged();
+        }
+        mFilterSetRecyclerView.scrollToPosition(mFilterSetOpenedPosition);
+    }
+
 
 }
